The record is meant to be immutable, but its six list fields are the very lists the caller passed in. A caller that reuses a list, for example clearing and refilling it between constructions, silently changes records it already built and what they later write to a parcel. The same happens when one list is passed for two parameters. Each record should keep the list contents it was built with. The lists it holds will no longer be the caller's own objects, but their elements stay shared, and a missing list should still stay missing.

The constructor assigns all twenty-two arguments straight to public final fields, and its own comment says so plainly: nothing is checked, and the lists stay the same objects the caller passed in. For the strings, the int, the boolean and the two nested objects, that is harmless or at least not this record's concern. For the six ArrayList fields it is different. `final` only fixes which list the field points at, not what is in it, so the record's contents are whatever the caller's list holds at the moment someone reads the field or calls writeToParcel.

That contradicts the header comment, which calls this an immutable record, and it bites in a very ordinary pattern. Suppose a caller keeps one ArrayList as scratch space, fills it with one entry x, builds a record with it as listOne, then clears it and adds y to build the next record. Today both records have listOne pointing at that one list, so both now hold [y]. When the first record reaches writeToParcel, w_2.U0 at id 13 is handed the shared list and writes [y], not [x]. Nothing fails; the data is simply wrong.

A second case is aliasing inside one record. If the same list object is passed as both listOne and listTwo, the fields are the same object. Anything that later adds to one field also changes the other, and ids 13 and 15 are then written from one shared list. With its own copies, each field is independent.

The fix I want is to take a copy of each list when the record is built. I put it in a small private static helper next to the constructor. The helper returns a fresh ArrayList built from the argument, and the constructor runs listOne, listTwo, listThree, listFour, listFive and listSix through it. The other sixteen assignments stay exactly as they are, in the same order. The helper uses raw ArrayList types, as the fields and parameters already do, so it fits the file's style and changes no signature.

Null needs a decision. The constructor accepts null for any list today, and writeToParcel passes each list to w_2.U0 unchanged. I have not checked how that helper treats null, but it probably writes a missing field differently from an empty one. So null has to stay null. Turning it into an empty list would change the written layout, and throwing would reject input that callers can pass today. The helper returns null for null and copies everything else.

I considered other fixes the code suggests, and none works as well. Wrapping the lists as unmodifiable would be stronger, but the fields are declared as ArrayList and are public, so their type cannot change without breaking every reader of those fields. Copying inside writeToParcel would only protect the parcel bytes, not the record's contents between construction and writing, and it would copy on every write rather than once. Validating the lists' contents is out of scope, because nothing in this record knows what their elements mean.

The copy is shallow, and I say so in the constructor comment. The elements themselves are shared with the caller. Deep-copying them would need knowledge of their types that this class does not have. The fields also stay public and mutable, so code that holds a record can still change its lists in place. The copy protects the record from the caller's handle, not from code that reaches through the field. I note that beside the field declarations, so nobody reads "immutable" as a stronger guarantee than it is.

Several comments become false and need mending. The constructor comment currently says that the lists stay the caller's objects. The header comment should say that the six lists are copies taken by the constructor. The remark in writeToParcel about w_2.U0 can say that what goes to it is the record's own copy. The ids, their order, and the w_2.Y0 and w_2.b1 bracketing stay exactly as they are, so the written layout does not change and the reading side needs nothing.

One effect a caller can notice is identity. After construction, listOne is equal in contents to the argument but no longer the same object. Code that relied on `record.listOne == myList`, or that mutated its own list expecting the record to follow, behaves differently now. That is precisely the coupling the task asks to remove. The reading side probably builds each record through this constructor with lists it has just read, so those lists are now copied once more. That costs one small allocation per list and changes no result.

With the new lines, the scratch-list example keeps [x] in the first record and [y] in the second, and writeToParcel writes [x] at id 13 for the first. In the aliasing example, listOne and listTwo start out as separate lists with equal contents, so adding to one leaves the other alone. A record built with null for listFour still has null in that field, and the value passed to w_2.U0 at id 20 is the same as before.

A test should pin down each of these. Build a record from a list, then clear and refill the caller's list, and check that the field still holds the original elements. Pass one list for two parameters and check that the two fields are different objects with equal contents. Pass null for a list and check that the field stays null. Finally, write a record to a Parcel and read it back through CREATOR, and check that the round trip gives the same contents as before, which confirms the layout is untouched.

@@ -2,7 +2,8 @@
  * Immutable parcelable record of twelve strings, a count, six lists, two nested address objects
  * and a flag. writeToParcel emits every field under its own id from 2 through 23, in the same
  * order as the constructor parameters, bracketed by w_2.Y0 and w_2.b1. Reading is done by the
- * LargeWalletCreator held in CREATOR.
+ * LargeWalletCreator held in CREATOR. The six lists are shallow copies taken by the constructor,
+ * so a record does not change when the caller later changes the lists it passed in.
  */
 package wallet.parcel;
 
@@ -35,6 +36,8 @@
     public final String tenth;
     public final String third;
     public final AddressDetails address;
+    // The six lists below are copies taken by the constructor, not the caller's own lists. They
+    // are still public ArrayLists, so code holding this record must not change them in place.
     public final ArrayList listFive;
     public final ArrayList listFour;
     public final ArrayList listOne;
@@ -44,8 +47,10 @@
     public final ShippingDetails shippingAddress;
 
     /**
-     * Only assigns: no argument is checked, and the lists stay the same objects the caller passed
-     * in.
+     * Assigns every argument unchecked, except that each of the six lists is copied, so the record
+     * keeps its contents even if the caller later clears or refills its own list, or passes one
+     * list for two parameters. The copy is shallow: the elements are shared with the caller. A
+     * null list stays null.
      */
     public LargeWalletParcel(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String tenth, int count, ArrayList listOne, AddressDetails address, ArrayList listTwo, String label, String detail, ArrayList listThree, boolean enabled, ArrayList listFour, ArrayList listFive, ArrayList listSix, ShippingDetails shippingAddress) {
         this.first = first;
@@ -59,17 +64,30 @@
         this.ninth = ninth;
         this.tenth = tenth;
         this.count = count;
-        this.listOne = listOne;
+        this.listOne = copyList(listOne);
         this.address = address;
-        this.listTwo = listTwo;
+        this.listTwo = copyList(listTwo);
         this.label = label;
         this.detail = detail;
-        this.listThree = listThree;
+        this.listThree = copyList(listThree);
         this.enabled = enabled;
-        this.listFour = listFour;
-        this.listFive = listFive;
-        this.listSix = listSix;
+        this.listFour = copyList(listFour);
+        this.listFive = copyList(listFive);
+        this.listSix = copyList(listSix);
         this.shippingAddress = shippingAddress;
+    }
+
+    /**
+     * Returns a private copy of a list passed to the constructor, so that later changes to the
+     * caller's list, or one list passed for two parameters at once, cannot reach this record.
+     * A null list stays null rather than becoming an empty one, because writeToParcel hands each
+     * list on unchanged and a missing list may be written differently from an empty one.
+     */
+    private static ArrayList copyList(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -89,7 +107,8 @@
         w_2.P0(parcel, 11, this.tenth);
         w_2.K0(parcel, 12, this.count);
         // The six lists go through w_2.U0, a different helper from the w_2.M0 that other parcels
-        // in this package use for their lists.
+        // in this package use for their lists. Each is this record's own copy, so what is written
+        // is what the constructor was given, whatever the caller has since done to its lists.
         w_2.U0(parcel, 13, this.listOne);
         // Each nested object goes through w_2.O0 together with the flags argument i that
         // writeToParcel received.
